The remove-preview dialog forwards its events to the presenter in three different ways. Dismissal is handled by the dialog itself. Clicks and seek bar changes go through two private anonymous listener objects kept as fields halfway down the class. Registration of these listeners is also spread across the view lookups, and the constructor steps through two tiny wrapper methods before the presenter is initialised. Please make the dialog forward every event the same way it already forwards dismissal, and tidy the set-up, so the forwarding is easy to follow. What the presenter receives must stay exactly as it is today.

Today the dialog hands three kinds of events to `RemovePlayPresenter`, and it wires each one differently. Dismissal is handled by the class itself: it implements `DialogInterface.OnDismissListener`, its `initUI` ends with `this.setOnDismissListener(this)`, and `onDismiss` calls `removePlayPresenter.onDismiss()`. Clicks go through a private field `onClickListener`, an anonymous `View.OnClickListener` whose only job is `removePlayPresenter.onViewClicked(v.getId())`. Seek bar changes go through another private field `onSeekBarChangeListener`. It is an anonymous `SeekBar.OnSeekBarChangeListener` that forwards `onProgressChanged(progress, fromUser)` and leaves its two touch callbacks empty. Each anonymous object is a one-line relay, and together they sit between `show` and `doDismiss`, away from the `onDismiss` relay at the bottom of the class.

The two styles are not a deliberate choice. The anonymous objects capture nothing: they only reach `removePlayPresenter` through the enclosing instance, exactly as `onDismiss` does. So the class holds two extra objects and two extra fields. Anyone reading the event path has to look in two places to learn that all three events end up in the presenter.

`initUI` repeats the split. The view lookups are interleaved with listener registration. The root layout is found and immediately gets `setOnClickListener(onClickListener)`. The play/pause image does the same, and the seek bar gets its change listener right after its lookup. The dismiss listener is registered last, with its own comment. To see which views feed the presenter, a reader has to pick the registration lines out from among eight `findViewById` calls.

The constructor has the same fragmentation. It creates the presenter, then calls `init()`. `init()` calls `initUI()` and `initData()`, and `initData()` only calls `removePlayPresenter.initData()`. The ordering rule is the one thing that matters here: views must exist before the presenter starts calling `setTitle`, `setStartTime`, `setCover` and the rest. That rule lives in a javadoc on `init()`, two hops from the constructor that actually fixes the order.

My plan is to make the dialog itself implement `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, next to the `DialogInterface.OnDismissListener` it already implements. `onClick`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` become ordinary overrides placed just above `onDismiss`. All four forwarding points then sit together at the end of the class, and the two anonymous fields go away. The bodies stay the same: `onClick` still passes `v.getId()` to `onViewClicked`, and `onProgressChanged` still passes `progress` and `fromUser` through untouched. The touch callbacks stay empty, and the comment saying seeking is driven by `onProgressChanged` alone moves with them.

I also considered the other direction: turning the dismiss handling into an anonymous field so all three match. That would keep the extra objects and push the one clean relay toward the messier pattern. The existing `setOnDismissListener(this)` line shows the style the class already prefers. Lambdas are not an option for the seek listener, because `SeekBar.OnSeekBarChangeListener` has three methods. Converting only the click listener to a lambda would leave the inconsistency in place and would depend on a language level the file gives no sign of using.

Next, `initUI` will only do the lookups: `setContentView`, then the eight `findViewById` assignments in their current order. The registrations move into a small private helper called at the end of `initUI`. That helper registers the root layout and the play/pause image for clicks with `this`, the seek bar with `this`, and the dialog's own dismiss listener with `this`. The comment about the root filling the window, so a tap outside the controls arrives as the root's id, stays on the root registration. The dismiss comment loses its "registered on itself" wording, because that now applies to every registration in the block. It keeps the point that back presses and `doDismiss` both end in the presenter's `onDismiss`.

In the constructor, the `init()` and `initData()` wrappers disappear. After creating the presenter, the constructor calls `initUI()` and then `removePlayPresenter.initData()` directly. The ordering comment moves onto those two lines, so the rule sits next to the statements it governs. The file header already says the constructor "creates the presenter first, then finds the views, and only then calls the presenter's initData". That stays literally true and now describes three consecutive lines. The class javadoc says clicks, seek changes and dismissal are passed on. I will reword it to say the dialog listens to all three itself, because "passes" alone no longer says where the listening happens.

The order of events is unchanged. Before, the anonymous listener fields were built by field initialisers, which run before the constructor body, so they existed when `initUI` registered them. Now the listener is `this`, which also exists at that point. Registration now happens after all lookups instead of right after each view is found. Nothing can fire between those two moments, because the dialog is not shown until the caller calls `show()` after construction. `RemovePresenter` builds the dialog with the activity, the audio and the two `int` bounds, then calls `show()`. That sequence needs nothing new.

Take a tap on the play/pause image. Today the anonymous listener receives the `View`, and the presenter gets `onViewClicked(R.id.play_pause_view)`. Afterwards the dialog's own `onClick` receives the same `View`, and the presenter gets the same call with the same id. A tap on empty space behaves the same way: both before and after, the presenter receives `R.id.root_layout`.

Now suppose the presenter calls `setSeekBarProgress(500)`. `playSeekBar.setProgress(500)` fires `onProgressChanged` with `fromUser` false. Today that reaches `removePlayPresenter.onProgressChanged(500, false)` through the anonymous field. Afterwards it reaches the identical call through the dialog's override. A user drag to 1200 gives `onProgressChanged(1200, true)` in both versions. The seek bar argument is still ignored, as before.

One change is visible to callers. The class now declares two more interfaces, so it gains public `onClick`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` methods, and it can be passed wherever a click or seek listener is expected. `Dialog` declares none of these, so nothing is overridden by accident and `onDismiss` is untouched. Other code could call these methods directly. `onDismiss` is already public in exactly the same way, so this adds no new kind of exposure. The `IRemovePlayView` setters, `doDismiss`, `show` and the constructor signature stay as they are.

I am deliberately leaving the setters alone, including the pair that swap the play/pause image and the long Glide chain in `setCover`. They are not part of the event path. Folding them into helpers would be a separate change with its own justification, not part of making the forwarding uniform.

A test should pin down the forwarding contract rather than its wiring. Performing a click on the root layout and on the play/pause view should produce `onViewClicked` with each view's id. Setting progress programmatically should yield `onProgressChanged` with `fromUser` false. Dismissing, both through `doDismiss` and through a cancel, should produce exactly one `onDismiss` on the presenter. It is also worth asserting that the presenter's first setter calls during construction find non-null views. That is the ordering guarantee the constructor comment now states in place.

@@ -29,10 +29,11 @@
 import mnc.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 
 /**
- * Dialog that passes clicks, seek changes and dismissal to RemovePlayPresenter, which then drives
- * the IRemovePlayView setters below.
+ * Dialog that listens to its own clicks, seek changes and dismissal and passes each of them to
+ * RemovePlayPresenter, which then drives the IRemovePlayView setters below.
  */
-public class RemovePlayDialog extends Dialog implements IRemovePlayView, DialogInterface.OnDismissListener {
+public class RemovePlayDialog extends Dialog implements IRemovePlayView, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener, DialogInterface.OnDismissListener {
 
     private RemovePlayPresenter removePlayPresenter;
 
@@ -48,40 +49,37 @@
     public RemovePlayDialog(Context context, Audio audio, int startTime, int endTime) {
         super(context, R.style.CommonDialogStyle);
         this.removePlayPresenter = new RemovePlayPresenter(this, audio, startTime, endTime);
-        init();
-    }
-
-    /**
-     * initUI must run before initData, because the presenter fills the title, times and cover
-     * through setters that use these view fields.
-     */
-    private void init() {
+        // initUI must run before the presenter's initData, because the presenter fills the title,
+        // times and cover through setters that use these view fields.
         initUI();
-        initData();
+        removePlayPresenter.initData();
     }
 
     private void initUI() {
         this.setContentView(R.layout.audio_play_dialog);
         rootLayout = findViewById(R.id.root_layout);
-        // The root fills the window, so a tap outside the controls reaches the presenter as the
-        // root's id.
-        rootLayout.setOnClickListener(onClickListener);
         coverView = findViewById(R.id.cover_view);
         titleView = findViewById(R.id.title_view);
         descriptionView = findViewById(R.id.description_view);
         playPauseView = findViewById(R.id.play_pause_view);
-        playPauseView.setOnClickListener(onClickListener);
         playSeekBar = findViewById(R.id.play_seek_bar);
-        playSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         startTimeView = findViewById(R.id.start_time_view);
         endTimeView = findViewById(R.id.end_time_view);
-        // Registered on itself, so back presses and doDismiss both end in the presenter's
-        // onDismiss.
-        this.setOnDismissListener(this);
+        initListeners();
     }
 
-    private void initData() {
-        removePlayPresenter.initData();
+    /**
+     * Registers the dialog itself for every event it forwards, so clicks, seek changes and
+     * dismissals all reach the presenter through the listener methods at the end of this class.
+     */
+    private void initListeners() {
+        // The root fills the window, so a tap outside the controls reaches the presenter as the
+        // root's id.
+        rootLayout.setOnClickListener(this);
+        playPauseView.setOnClickListener(this);
+        playSeekBar.setOnSeekBarChangeListener(this);
+        // Back presses and doDismiss both end in the presenter's onDismiss.
+        this.setOnDismissListener(this);
     }
 
     @Override
@@ -94,33 +92,6 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            removePlayPresenter.onViewClicked(v.getId());
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Updates from setSeekBarProgress and user drags both arrive here; fromUser lets the
-            // presenter tell them apart.
-            removePlayPresenter.onProgressChanged(progress, fromUser);
-        }
-
-        // Touch start and stop are unused; seeking is driven by onProgressChanged alone.
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
 
     @Override
     public void doDismiss() {
@@ -185,6 +156,29 @@
     }
 
     @Override
+    public void onClick(View v) {
+        removePlayPresenter.onViewClicked(v.getId());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Updates from setSeekBarProgress and user drags both arrive here; fromUser lets the
+        // presenter tell them apart.
+        removePlayPresenter.onProgressChanged(progress, fromUser);
+    }
+
+    // Touch start and stop are unused; seeking is driven by onProgressChanged alone.
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         removePlayPresenter.onDismiss();
     }
